There is no way to hide subtitles for a while and bring them back later. Today the only way to take them off screen is to release the controller. That throws away the parsed items and the timing state, and showing them again means calling start and parsing the file a second time. Users want a subtitle on/off toggle that takes effect at once and keeps the timing running in the background. Turning subtitles back on should show the right line for the current playback position straight away. The chosen state should also survive a restart with a new file.

The controller's worker runs a poll every 40 ms. On each pass it reads the video position, moves nextItemIndex forward, and calls the item listener with the current item or with null. When the poll runs, the listener gets a call whenever `SubtitleController.this.running` holds and the timing conditions match. The only public ways to stop those calls are release, which sets running to false, quits the thread and drops the parser, and restarting through start. Neither one is a toggle. After release, getting subtitles back means a new HandlerThread and a new INIT that parses the file again. Any speed-up, slow-down or offset the user set is also lost, because INIT resets adjustDelta and startOffset.

What I want is a visibility switch that only gates the listener. The poll should keep ticking, keep updating position and keep advancing nextItemIndex while hidden. That way, showing again lands on the correct item without a rewind or a search. I will keep the flag on the controller, not on the SubtitleHandler. A new handler is built whenever start runs with running false, so a worker-side field would silently fall back to visible after release and start. A controller field survives that. It follows the pattern of running: it is volatile, written on the caller's thread, and read on the worker before listener calls. A new controller starts visible, so existing callers see no difference.

Setting the flag alone is not enough for hiding. The item currently on screen would stay there, because a hidden poll makes no calls at all. I could call onItemChanged(null) directly from the caller's thread, as adjustDelay does. But a poll already running on the worker could then deliver an item just after that clear. So setVisible posts a new message, HANDLER_SUBTITLE_VISIBILITY (1007), and lets the worker do the clearing. Messages run in order, so any poll already in flight finishes first and the clear wins. The worker reads the flag itself rather than an arg1 copy. If the user hides and then quickly shows again, both messages act on the final state and cannot leave a stale result behind.

For showing, waiting up to 40 ms for the next regular poll would work, but an immediate refresh feels better. The worker removes queued SHOW_TIME messages and sends one at once. I do this on the worker, and only when ready is true. The speed-up path sends SHOW_TIME from the worker without checking ready. If I copied that, a show posted while INIT is still queued would start a second poll loop next to the one INIT starts after a good parse. That would double the poll rate from then on. With the ready check, a pending parse starts the loop itself, and a failed parse leaves no loop running, as it does today. When ready is true, one loop already exists, so removing and re-sending keeps exactly one.

Inside the poll I read the flag once per pass into a local, deliver, combined with running. The three listener branches then test that local in place of running. Reading the flag once keeps a single pass consistent even if the flag flips halfway through. The branches themselves and their timing comparisons stay as they are.

Take an item from 1000 to 3000 with playback at 2000. Today each poll at 2000, 2040 and so on calls onItemChanged(item), and the only way to stop that is release. With the new lines, setVisible(false) at 2000 queues the visibility message. The worker clears the display, and every later poll computes deliver as false and makes no listener call. nextItemIndex still advances as playback moves on. If setVisible(true) arrives at 3500 and the next item runs from 3200 to 4000, the refresh poll starts from the already-advanced index. It shows that second item straight away without any rewind.

There are a few edge cases. If the video is paused when subtitles are shown again, the refresh poll does nothing because isPlaying is false. The display stays clear until playback resumes, which matches how pausing behaves today. If setVisible is called while running is false, it only stores the flag and posts nothing. A later start then polls with that choice in force. The hide branch also checks running and the listener for null, so it never calls into a missing listener. adjustDelay and start still clear the display directly as they do now, and that does no harm while hidden.

Besides the message constant, the field and the worker case, I add a public setVisible and an isVisible getter. The listener-call comment in the poll gains a sentence about hiding, and the class header now lists visibility among the posted messages. The other methods keep their behaviour, and the calls SubtitleManager makes today compile and act exactly as before.

A test should pin down several things. After hiding, the next poll makes no listener call and the display has been cleared. Showing again while playing delivers the current item without waiting a full interval. Showing again while INIT is still queued does not produce two poll loops. A hidden state set before start is honoured by the first poll after parsing.

@@ -2,8 +2,9 @@
  * Drives subtitle timing for a BVideoView on its own HandlerThread. start picks a parser from the
  * file extension and queues a parse; after that the worker polls the video position every 40 ms
  * and tells the item listener which item, or null, to show. Callers post messages for adjust,
- * speed-up, slow-down and offset, which the worker applies to its own state, so the item list and
- * index are touched only on the worker. Errors return through postError to a SubtitleEventHandler
+ * speed-up, slow-down, offset and visibility, which the worker applies to its own state, so the
+ * item list and index are touched only on the worker. Hiding keeps the poll running and only
+ * silences the listener. Errors return through postError to a SubtitleEventHandler
  * on the creating thread, which reports them and stops the worker. The timing methods do nothing
  * while running is false, so start must come first.
  */
@@ -34,6 +35,7 @@
     private static final int HANDLER_SUBTITLE_SLOWDOWN = 1005;
     private static final int HANDLER_SUBTITLE_SPEEDUP = 1004;
     private static final int HANDLER_SUBTITLE_SYNC = 1006;
+    private static final int HANDLER_SUBTITLE_VISIBILITY = 1007;
     Context context;
     /**
      * Built while the controller is constructed, so it binds to the constructing thread's Looper;
@@ -49,6 +51,12 @@
      * the worker before each listener call.
      */
     volatile boolean running = false;
+    /**
+     * Whether items reach the listener. Written on the caller's thread and read on the worker
+     * before each listener call; hiding does not stop the poll, so timing stays current. It
+     * outlasts start and release, and a new controller holds true.
+     */
+    volatile boolean visible = true;
     /**
      * 0 for .srt and 1 for .ass or .ssa, as chosen in start; a new controller holds 0.
      */
@@ -216,14 +224,16 @@
                         SubtitleItem item = this.items.get(this.nextItemIndex);
                         // Before the item starts, the display is cleared. Strictly inside it, the
                         // item is shown. At the exact start the listener is not called. Once the
-                        // last item has ended, the display is cleared.
-                        if (SubtitleController.this.running && item.getStartTime() > this.position) {
+                        // last item has ended, the display is cleared. While hidden the listener is
+                        // not called at all, so the display cleared on hiding stays clear.
+                        boolean deliver = SubtitleController.this.running && SubtitleController.this.visible;
+                        if (deliver && item.getStartTime() > this.position) {
                             if (SubtitleController.this.listener != null) {
                                 SubtitleController.this.listener.onItemChanged(null);
                             }
-                        } else if (SubtitleController.this.running && item.getStartTime() < this.position && item.getEndTime() > this.position && SubtitleController.this.listener != null) {
+                        } else if (deliver && item.getStartTime() < this.position && item.getEndTime() > this.position && SubtitleController.this.listener != null) {
                             SubtitleController.this.listener.onItemChanged(item);
-                        } else if (SubtitleController.this.running && item.getEndTime() <= this.position && SubtitleController.this.listener != null) {
+                        } else if (deliver && item.getEndTime() <= this.position && SubtitleController.this.listener != null) {
                             SubtitleController.this.listener.onItemChanged(null);
                         }
                     }
@@ -292,6 +302,19 @@
                     // regular poll uses it.
                     this.startOffset = msg.arg1;
                     return;
+                case HANDLER_SUBTITLE_VISIBILITY:
+                    // Runs after any poll already in flight, so hiding clears whatever that poll
+                    // showed. Showing again restarts the poll at once; before a successful parse
+                    // the loop is left to the parse, so no second loop is started.
+                    if (!SubtitleController.this.visible) {
+                        if (SubtitleController.this.running && SubtitleController.this.listener != null) {
+                            SubtitleController.this.listener.onItemChanged(null);
+                        }
+                    } else if (this.ready) {
+                        removeMessages(HANDLER_SUBTITLE_SHOW_TIME);
+                        sendEmptyMessage(HANDLER_SUBTITLE_SHOW_TIME);
+                    }
+                    return;
                 default:
                     super.handleMessage(msg);
                     return;
@@ -370,6 +393,22 @@
 
     public final void setListener(SubtitlePlayer.ItemListener renderer) {
         this.listener = renderer;
+    }
+
+    /**
+     * Hides or shows subtitles without stopping them; timing keeps running while hidden, so
+     * showing again picks up the item for the current position. While not running only the
+     * choice is stored, and the next start honours it.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        if (this.running && this.handler != null) {
+            this.handler.sendEmptyMessage(HANDLER_SUBTITLE_VISIBILITY);
+        }
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
     }
 
     /**
